Which dependency bundle this provider builds depends only on the order of its constructor arguments. Putting the feature provider first yields ZenbeVexDeps, and putting it last yields InterviewDependencies. Both call sites then cast the untyped get() result and hope it matches. A swapped argument goes unnoticed until a ClassCastException fires somewhere downstream, and only after all four underlying providers have already run.

I want three things. A caller should be able to ask for a specific bundle by name, passing the providers in one consistent order. It should get that bundle back with its real type. If it asks a provider built for the other bundle, it should get a clear error right away. The existing constructors and get() must keep working unchanged.

Today the class has two public constructors with the same four parameter types in different positions. The one taking the TypedProvider first sets variant to 0, and the one taking the FeatureProvider first sets variant to 1. get() switches on variant. Case 0 builds InterviewDependencies, and every other value builds ZenbeVexDeps. The type a caller receives is therefore encoded in argument order, which the comment on the second constructor admits outright. The return type is Object, so the compiler cannot help. One call site casts the result to InterviewDependencies and another casts it to ZenbeVexDeps, and neither cast is checked against how its provider was built.

The failure mode is worth spelling out. Suppose a provider is built with the context provider first, so variant is 1, and its owner casts get() to InterviewDependencies. The default branch runs and queries contextProvider, userProvider, settingsProvider and configProvider in that order. It constructs a ZenbeVexDeps, and only then does the caller's cast throw ClassCastException. All four providers have already been hit, and the stack trace points at the caller rather than at the construction mistake. Under the new lines, calling the InterviewDependencies accessor on that same provider throws IllegalStateException with the message "SurveyProvider builds ZenbeVexDeps, not InterviewDependencies". It throws before get() runs, so no provider is queried at all.

I want to give the two bundles names in the class itself. First, two public constants, VARIANT_INTERVIEW as 0 and VARIANT_ZENBE_VEX as 1, so the public variant field has documented values. The switch can then read case VARIANT_INTERVIEW instead of a bare 0, which is still a compile-time constant and therefore a legal label. Second, two static factories, forInterviewDependencies and forZenbeVexDeps. They take the providers in the same order, user, settings, config, context, so choosing a bundle becomes a matter of choosing a name. Third, two typed accessors, getInterviewDependencies and getZenbeVexDeps. Each checks variant, throws if it does not match, and otherwise returns the cast result of get().

One alternative the code suggests is to replace the switch with two private builder methods and have both get() and the accessors call them. That would move every line of both branches for no behavioural gain. Letting the accessors delegate to get() leaves the construction logic, the provider query order and the ClassCastException behaviour for misbehaving providers exactly where they are. The cast inside each accessor cannot fail once the variant check has passed, because variant alone decides which branch get() takes. Another alternative is to make the variant an enum. The field is public and an int, though, and changing its type could break anything that reads it, so I keep it and only name its values.

To let the factories exist without another constructor that differs only in argument order, I add a private constructor that takes the variant explicitly, followed by the four providers. Both public constructors delegate to it with their fixed variant, so their signatures and results do not change. Their field assignments now happen in one place. The only difference is that the variant-0 path assigns contextProvider earlier than before, and nothing can observe that inside a constructor. The private constructor leads with an int, so no overload becomes ambiguous with the existing public ones.

Compatibility matters because of existing callers. One factory class casts get() to InterviewDependencies and another casts it to ZenbeVexDeps, and both keep compiling and behaving the same because get() is untouched apart from the label. A Kotlin holder constructs the class positionally through one of the public constructors. That constructor still exists with the same parameter list and still selects the same variant, so that caller probably needs no change. Moving it to a named factory would be a sensible follow-up, but it belongs to that file.

The accessors share a detail with get() about unknown variants. get() treats any value other than 0 as the ZenbeVexDeps path. getZenbeVexDeps mirrors that by rejecting only VARIANT_INTERVIEW rather than requiring VARIANT_ZENBE_VEX. The two therefore agree on which bundle a given provider produces. Since every constructor path sets 0 or 1, this only matters as consistency. I also update the second constructor's comment so it points readers to the named factory instead of leaving argument order as the only guidance.

The accessors do not cache anything. Each call still runs get() and builds a fresh bundle, just as get() does today. Per-call construction is the contract callers rely on now, and changing it is outside this task.

A test should cover the following. A provider from forInterviewDependencies reports variant 0, and its get() returns an InterviewDependencies. A provider from forZenbeVexDeps reports variant 1 and returns a ZenbeVexDeps. Both public constructors still produce the same variants as before. For each bundle, the matching accessor returns an instance of the right type. The mismatched accessor throws IllegalStateException with the expected message. The underlying providers are never queried in the mismatched case, which stub providers counting their get() calls can confirm.

@@ -21,6 +21,11 @@
  * constructor created it.
  */
 public final class SurveyProvider implements Provider {
+    /** Value of {@link #variant} for a provider that builds InterviewDependencies. */
+    public static final int VARIANT_INTERVIEW = 0;
+    /** Value of {@link #variant} for a provider that builds ZenbeVexDeps. */
+    public static final int VARIANT_ZENBE_VEX = 1;
+
     // selects which dependencies object get() builds
     public final int variant;
     /**
@@ -32,23 +37,39 @@
     public final Provider2 configProvider;
 
     public SurveyProvider(TypedProvider userProvider, Provider2 settingsProvider, Provider2 configProvider, FeatureProvider contextProvider) {
-        this.variant = 0;
-        this.userProvider = userProvider;
-        this.settingsProvider = settingsProvider;
-        this.configProvider = configProvider;
-        this.contextProvider = contextProvider;
+        this(VARIANT_INTERVIEW, contextProvider, userProvider, settingsProvider, configProvider);
     }
 
     /**
      * Putting contextProvider first selects variant 1, which builds ZenbeVexDeps. Reordering the
-     * arguments switches the type that get() returns.
+     * arguments switches the type that get() returns; prefer forZenbeVexDeps, which names the
+     * bundle and takes the providers in the same order as forInterviewDependencies.
      */
     public SurveyProvider(FeatureProvider contextProvider, TypedProvider userProvider, Provider2 settingsProvider, Provider2 configProvider) {
-        this.variant = 1;
+        this(VARIANT_ZENBE_VEX, contextProvider, userProvider, settingsProvider, configProvider);
+    }
+
+    private SurveyProvider(int variant, FeatureProvider contextProvider, TypedProvider userProvider, Provider2 settingsProvider, Provider2 configProvider) {
+        this.variant = variant;
         this.contextProvider = contextProvider;
         this.userProvider = userProvider;
         this.settingsProvider = settingsProvider;
         this.configProvider = configProvider;
+    }
+
+    /**
+     * Creates a provider whose get() builds InterviewDependencies.
+     */
+    public static SurveyProvider forInterviewDependencies(TypedProvider userProvider, Provider2 settingsProvider, Provider2 configProvider, FeatureProvider contextProvider) {
+        return new SurveyProvider(VARIANT_INTERVIEW, contextProvider, userProvider, settingsProvider, configProvider);
+    }
+
+    /**
+     * Creates a provider whose get() builds ZenbeVexDeps, taking the providers in the same order
+     * as forInterviewDependencies.
+     */
+    public static SurveyProvider forZenbeVexDeps(TypedProvider userProvider, Provider2 settingsProvider, Provider2 configProvider, FeatureProvider contextProvider) {
+        return new SurveyProvider(VARIANT_ZENBE_VEX, contextProvider, userProvider, settingsProvider, configProvider);
     }
 
     @Override
@@ -57,7 +78,7 @@
         switch (this.variant) {
             // Providers are queried in the order user, settings, config, context; a provider
             // returning the wrong type fails with ClassCastException at its cast.
-            case 0: {
+            case VARIANT_INTERVIEW: {
                 ActionHandle actionHandle = (ActionHandle) this.userProvider.get();
                 Flow flow = (Flow) this.settingsProvider.get();
                 EventEnricher eventEnricher = (EventEnricher) this.configProvider.get();
@@ -80,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Builds InterviewDependencies, failing before any provider is queried if this provider
+     * was created for ZenbeVexDeps.
+     */
+    public InterviewDependencies getInterviewDependencies() {
+        if (this.variant != VARIANT_INTERVIEW) {
+            throw new IllegalStateException("SurveyProvider builds ZenbeVexDeps, not InterviewDependencies");
+        }
+        return (InterviewDependencies) get();
+    }
+
+    /**
+     * Builds ZenbeVexDeps, failing before any provider is queried if this provider was created
+     * for InterviewDependencies.
+     */
+    public ZenbeVexDeps getZenbeVexDeps() {
+        if (this.variant == VARIANT_INTERVIEW) {
+            throw new IllegalStateException("SurveyProvider builds InterviewDependencies, not ZenbeVexDeps");
+        }
+        return (ZenbeVexDeps) get();
+    }
 }
